The lyric mode for dynamic sharing is decided entirely by which languages the lyric source lists. Whenever a translation exists it is shown, so a user who wants the transliteration under each line, or wants only the original text, has no way to ask for it. Callers should be able to state a preferred mode before loading: original only, translation, or transliteration. The preference should apply when the source can satisfy it and degrade sensibly when it cannot. Callers that state nothing should get exactly today's behaviour.

Today `detectLyricMode` looks only at the language list from `LyricData`. If `Language.Translation` is listed the mode is TRANSLATION. Otherwise, if `Language.Transliteration` is listed, it is TRANSLITERATION, and otherwise ORIGIN. `loadLyric` then fetches the matching second text. If that text's row count differs from the original's, it resets `lyricMode` to 0 and drops the second text. Nothing outside the source data influences the choice, so for a song carrying both texts the transliteration can never be reached. Nor can the second line be switched off.

I want an optional preference held on the entity and set before `loadLyric` runs. An unset value of -1 means "let the languages decide", and it is the default. The player delegate builds the entity with `new` and calls `loadLyric` straight away, so it keeps the current result untouched. The value must be set before loading, because `loadLyric` is where the mode and the joined lines are produced. Setting it afterwards only affects the next load, and the setter's comment will say so. I considered a `loadLyric` overload that takes the mode. A setter is simpler, though, and it leaves the single existing entry point exactly as it is.

The preference is a wish rather than a requirement. With ORIGIN, `detectLyricMode` returns ORIGIN immediately, so `loadLyric` fetches no second text and every `LyricLine` has a null translation. The lyric view shows the second line only when `getLyricMode() != 0`, so that view also stops showing it. With TRANSLITERATION, the transliteration is chosen when the list contains `Language.Transliteration`. If it is not listed, detection falls back to the existing order: translation, then transliteration, then origin. A TRANSLATION preference therefore behaves exactly like no preference, which is fine because translation already wins by default. Values other than -1 and the three `LyricMode` constants are rejected with an `IllegalArgumentException` at the setter. A typo should not silently behave like the default.

The row-count check in `loadLyric` needs one extension. When the caller prefers transliteration and its rows do not line up with the original, falling to ORIGIN would be worse than the default. Without the preference, a listed translation of the right length would have been used. So in that case only, I check whether `Language.Translation` is listed and `getTranslateWords()` has exactly `ms.length` rows. If so, that text is used and the mode is TRANSLATION. Otherwise the mode stays 0 with no second text, as before. The default path keeps its current behaviour. A mismatched translation still drops to ORIGIN without trying transliteration, so that path is unchanged. The comment above the check has to describe this new branch.

Here is an example with both languages listed and original, translation and transliteration all 3 rows long. Today, and with no preference, the mode is TRANSLATION and each line carries the joined translation. With the TRANSLITERATION preference the mode becomes TRANSLITERATION and each line carries the joined transliteration. With ORIGIN the mode is 0 and every translation is null. A second example keeps the same lists but gives the transliteration only 2 rows. With the TRANSLITERATION preference, the transliteration is rejected, the 3-row translation fits, and the mode ends as TRANSLATION. If the translation also had a wrong row count, the mode would end as 0.

The comment in `detectLyricMode` claiming that translation wins when both are listed becomes conditional. It stays true only without a preference or when the preferred text is missing, so I reword it. I compute the two `contains` results once into booleans, because both the preference branch and the default chain need them. The null check on the list stays folded into those booleans.

A getter for the preference goes beside `getLyricMode`. A caller can then tell what was asked for apart from what the source actually allowed. That matters in the fallback cases above, where the two differ.

Tests should cover several cases. The default must match today for lists with translation only, with transliteration only, with both, and with neither. ORIGIN must give mode 0 and null translations even when both texts exist. TRANSLITERATION must win when both are listed and fall back to translation when transliteration is absent. The mismatched-transliteration case must fall back to a fitting translation, and must end in ORIGIN when no fitting translation exists. An invalid value such as 5 must throw. Setting -1 after another value must restore the default.

@@ -78,6 +78,8 @@
 	private boolean loaded;
 	@LyricMode
 	private int     lyricMode;
+	// Mode asked for by the caller, or -1 to let the source's languages decide.
+	private int     preferredMode = -1;
 	private ArrayList<LyricLine> lines = new ArrayList<>();
 
 	public boolean isLoaded() {
@@ -86,6 +88,23 @@
 
 	public int getLyricMode() {
 		return lyricMode;
+	}
+
+	/**
+	 * Chooses which text to show under the original when the source offers it. ORIGIN shows no
+	 * second text even if one exists; TRANSLITERATION is used when listed, otherwise detection falls
+	 * back to the default order. Pass -1 to restore the default. Takes effect on the next loadLyric.
+	 */
+	public void setPreferredLyricMode(int mode) {
+		if (mode != -1 && mode != LyricMode.ORIGIN && mode != LyricMode.TRANSLATION
+				&& mode != LyricMode.TRANSLITERATION) {
+			throw new IllegalArgumentException("Unknown lyric mode: " + mode);
+		}
+		preferredMode = mode;
+	}
+
+	public int getPreferredLyricMode() {
+		return preferredMode;
 	}
 
 	public LyricLine getLine(int line) {
@@ -133,11 +152,19 @@
 	}
 
 	private @LyricMode int detectLyricMode(final List<Language> languageList) {
+		if (preferredMode == LyricMode.ORIGIN) {
+			return LyricMode.ORIGIN;
+		}
+		boolean hasTranslation = languageList != null && languageList.contains(Language.Translation);
+		boolean hasTransliteration = languageList != null && languageList.contains(Language.Transliteration);
+		if (preferredMode == LyricMode.TRANSLITERATION && hasTransliteration) {
+			return LyricMode.TRANSLITERATION;
+		}
 		int lyricMode = LyricMode.ORIGIN;
-		// Translation wins over transliteration when both are listed.
-		if (languageList != null && languageList.contains(Language.Translation)) {
+		// Without a usable preference, translation wins over transliteration when both are listed.
+		if (hasTranslation) {
 			lyricMode = LyricMode.TRANSLATION;
-		} else if (languageList != null && languageList.contains(Language.Transliteration)) {
+		} else if (hasTransliteration) {
 			lyricMode = LyricMode.TRANSLITERATION;
 		}
 		return lyricMode;
@@ -161,11 +188,21 @@
 		} else if (lyricMode == LyricMode.TRANSLITERATION) {
 			translateWords = data.getTransliterationWords();
 		}
-		// A second text whose row count differs from the original can't be paired by index, so the
-		// mode falls back to ORIGIN and only original words are kept.
+		// A second text whose row count differs from the original can't be paired by index. If the
+		// caller preferred transliteration and a listed translation fits, that is used instead;
+		// otherwise the mode falls back to ORIGIN and only original words are kept.
 		if (translateWords != null && translateWords.length != ms.length) {
 			lyricMode = 0;
 			translateWords = null;
+			List<Language> languageList = data.getLanguageList();
+			if (preferredMode == LyricMode.TRANSLITERATION && languageList != null
+					&& languageList.contains(Language.Translation)) {
+				String[][] fallbackWords = data.getTranslateWords();
+				if (fallbackWords != null && fallbackWords.length == ms.length) {
+					lyricMode = LyricMode.TRANSLATION;
+					translateWords = fallbackWords;
+				}
+			}
 		}
 		// beginTime and delayTime are indexed by the same row, so they must be at least as long as
 		// the word rows.
